A track piece's two ends are handled by hand-copied code for dir1 and dir2 in setEnabled, deactivate, hasFreeJunction and the two extend checks, and the copies have already drifted. Disabling with setEnabled(false) passes an owned end on to another active piece, but deactivate does not. It can leave an inactive piece as an end's occupant, and it can wipe out a claim that another piece made after the activation. Each per-end rule should exist once and serve both ends, so that every way of switching a piece off leaves the ends consistent. The routing checks must keep their current answers.

Several methods in this class repeat their work once for dir1 and once for dir2. setEnabled(false) has two ladders of three slot tests that pass an owned end to the first other active piece in slots 0, 1 and 2, or clear it. hasFreeJunction has two loops that count the other active pieces in the slots. canExtendDir1 and canExtendDir2 are forty-line mirror images that differ only in which end comes first, which flag blocks them (noPrev or noNext), which flag short-circuits them (startsFree or endsFree) and which border column is forbidden for the near end. getOpposite also works out the opposite link with the (dirId + 2) % 4 expression, and the extend checks repeat that expression four more times.

Copies like these drift, and the ownership handling already has. setEnabled(false) only touches an end whose occupant is this piece, and it hands that end to an active neighbour. deactivate does neither. It sets an end to null whenever activate found that end unowned, even if another piece has claimed the end since. When activate found the end owned by someone else, deactivate leaves it alone, even if this piece has claimed it since. The piece is inactive by then, so an inactive piece is left as the occupant, and getAdjacentTrack hands out the occupant without checking active.

The second case is easy to reach. The demo player probably sets t.dir2.occupant = t directly and then calls t.activate(). At that moment dir2 is owned by t, so dir2WasFree is false and setEnabled(true) leaves it as it is. When the solver later calls t.deactivate(), dir2 keeps t as its occupant although t is no longer active. Claims through setFlags bits 64 and 128 can lead to the same state, and so can readState with owner bits 32 and 64 after an activation.

The first case needs an outside claim. Piece A activates while its dir2 end is empty, so dir2WasFree is true and A takes the end. A later setFlags on piece C with bit 128 makes C the occupant. When A is deactivated, the old code sets dir2.occupant to null and C loses an end it owns while it is still active.

I want one rule for giving up an end, shared by both switch-off paths. The rule acts only when this piece is the current occupant. If the end should go back to empty it becomes null; otherwise it passes to the first other active piece in the slots, or to null if there is none. setEnabled(false) calls it with "not empty" for both ends, which gives exactly what its two ladders give today, because the slot scan keeps the 0, 1, 2 order and the same tests. deactivate calls it with dir1WasFree and dir2WasFree. So an end that activate found unowned, and that this piece still holds, goes back to null as it does now. An end this piece holds without having found it free passes on, and an end someone else holds stays with them.

I keep the existing null-restoring for the wasFree case rather than always passing the end to a neighbour. The solver probably relies on activate followed by deactivate being an exact undo. In the plain sequence, with nobody else touching the end, the new code still restores null. Passing the end on instead could turn an unowned end into an owned one, which the undo never did. Enabling gets a small matching helper that claims an end only when it has no occupant. This is the same test setEnabled(true) already makes.

Counting and finding active neighbours become two small helpers that share the slot test. hasFreeJunction then asks for the dir1 count and returns false early when it is above one, then compares the dir2 count with one. That keeps the early stop its comment describes. findFreeNeighbour stays as it is because it tests isFree, not active.

For the extend checks, one private routine takes the near end, the far end, the forbidden column for the near end, the blocking flag and the free flag. canExtendDir1 passes dir1, dir2, 0, noPrev and startsFree. canExtendDir2 passes dir2, dir1, world.grid.cols - 1, noNext and endsFree. The order of the tests is kept: activity, cooldown and the blocking flag, then the near end's column, then the near end's hasTwoFreeTracks, then the early true for the free flag. After that come the near end's opposite link (missing, or with two free tracks, gives false), the edge-column test on both ends, the far end's hasTwoFreeTracks, and finally the far end's opposite link. The edge test in both originals is the same four-way or of column 0 and cols - 1 over dir1 and dir2. Splitting it into a per-end "at edge" test joined with or gives the same truth value. The opposite-link lookup gets its own helper, and getOpposite uses it too.

Two details are worth a check. canExtendDir2 now works out world.grid.cols - 1 before the activity test instead of after it. That has no side effects, and world.grid is used freely elsewhere in the class, so the result cannot change. hasTwoFreeTracks is still called in the same order and under the same conditions as before, so if it had any side effect the sequence of calls would match too.

Here is the demo example with values, taking t's dir1 as owned by t since activation and dir2 as owned by t before activation, with another active piece B in dir2's slot 1. Today deactivate sets dir1 to null and leaves dir2 as t. With the change dir1 becomes null and dir2 becomes B. If no other active piece sits at dir2, dir2 becomes null instead of pointing at the inactive t.

In the second example, A found dir2 empty and C claimed it after that. Today deactivate sets dir2 to null. With the change dir2 stays with C, because A is no longer its occupant. In the untouched undo case, where A found dir2 empty, still owns it and is deactivated, both versions leave dir2 null.

The deactivate comment currently says it clears each unowned-at-activation end whatever that end holds now. That becomes false, so I rewrite it to describe the new rule. The comments on setEnabled, activate, hasFreeJunction and the extend checks stay true as written. The comment explaining (dirId + 2) % 4 moves onto the new opposite-link helper. writeState, readState and setFlags keep their bit layouts and their claim behaviour, since saved games and demo data depend on them.

Tests should pin the extend checks first. For a set of grids with pieces in column 0, in cols - 1 and in the middle, with each of noPrev, noNext, startsFree and endsFree set and with ends that have two free tracks, canExtendDir1 and canExtendDir2 must give the same answers as before. hasFreeJunction needs cases with zero, one and two other active pieces at each end. setEnabled(false) must still pick slot 0 before 1 before 2, skipping inactive pieces and the piece itself.

For deactivate, tests need four cases. After a plain activate and deactivate on empty ends both ends must be null again. An end claimed by another piece after activation must keep that piece. An end claimed by this piece after activation must pass to an active neighbour, or to null. An end owned by another piece throughout must stay with that piece.

@@ -144,6 +144,52 @@
 	}
 
 	/**
+	 * Returns the first other piece in the end's slots 0 to 2 that is active, or null if there is
+	 * none.
+	 */
+	private TrainTrack findActiveNeighbour(TrackDirection dir) {
+		for (int i = 0; i < 3; ++i) {
+
+            if ((dir.tracks[i] != null) && (dir.tracks[i] != this) && dir.tracks[i].active)
+                return dir.tracks[i];
+        }
+
+		return null;
+	}
+
+	/**
+	 * Counts the other active pieces in the end's slots 0 to 2.
+	 */
+	private int countActiveNeighbours(TrackDirection dir) {
+        int counter = 0;
+
+        for (int i = 0; i < 3; ++i)
+            if ((dir.tracks[i] != null) &&
+                    (dir.tracks[i] != this) && dir.tracks[i].active)
+                counter++;
+
+		return counter;
+	}
+
+	/**
+	 * Takes an end that has no occupant; an owned end is left as it is.
+	 */
+	private void claimEnd(TrackDirection dir) {
+		if (dir.occupant == null)
+			dir.occupant = this;
+	}
+
+	/**
+	 * Gives up an end only if this piece is its occupant: to nobody when leaveEmpty is set,
+	 * otherwise to the first other active piece in slots 0, 1, 2, or to nobody if there is none.
+	 */
+	private void releaseEnd(TrackDirection dir, boolean leaveEmpty) {
+		if (dir.occupant != this)
+			return;
+		dir.occupant = leaveEmpty ? null : findActiveNeighbour(dir);
+	}
+
+	/**
 	 * Positions are grid fractions, so column 3 of 12 gives 0.25. Both ends must be set first; on
 	 * a null the ids are printed and the exception rethrown.
 	 */
@@ -174,10 +220,8 @@
 				paused = false;
 				cooldown = 0;
 
-				if (dir1.occupant == null)
-					dir1.occupant = this;
-                if (dir2.occupant == null)
-					dir2.occupant = this;
+				claimEnd(dir1);
+				claimEnd(dir2);
 			}
 		}
 		else {
@@ -185,29 +229,8 @@
                 active = false;
                 cooldown = 0;
 
-                if (dir1.occupant == this) {
-
-                    if ((dir1.tracks[0] != null) && (dir1.tracks[0] != this) && dir1.tracks[0].active)
-                        dir1.occupant = dir1.tracks[0];
-                    else if ((dir1.tracks[1] != null) && (dir1.tracks[1] != this) && dir1.tracks[1].active)
-                        dir1.occupant = dir1.tracks[1];
-                    else if ((dir1.tracks[2] != null) && (dir1.tracks[2] != this) && dir1.tracks[2].active)
-                        dir1.occupant = dir1.tracks[2];
-                    else
-                        dir1.occupant = null;
-				}
-
-                if (dir2.occupant == this) {
-
-                    if ((dir2.tracks[0] != null) && (dir2.tracks[0] != this) && dir2.tracks[0].active)
-                        dir2.occupant = dir2.tracks[0];
-                    else if ((dir2.tracks[1] != null) && (dir2.tracks[1] != this) && dir2.tracks[1].active)
-                        dir2.occupant = dir2.tracks[1];
-                    else if ((dir2.tracks[2] != null) && (dir2.tracks[2] != this) && dir2.tracks[2].active)
-                        dir2.occupant = dir2.tracks[2];
-                    else
-                        dir2.occupant = null;
-				}
+                releaseEnd(dir1, false);
+                releaseEnd(dir2, false);
 			}
 		}
 	}
@@ -418,8 +441,9 @@
  	}
 
 	/**
-	 * Drops the piece from timedTracks, restores paused, and clears each end that activate found
-	 * unowned, whatever that end holds now.
+	 * Drops the piece from timedTracks and restores paused. An end this piece still owns goes
+	 * back to no occupant if activate found it unowned, and otherwise passes on as in
+	 * setEnabled(false); an end that some other piece has claimed since is left alone.
 	 */
 	public final void deactivate() {
         world.timedTracks.removeElement(this);
@@ -427,10 +451,8 @@
 		cooldown = 0;
         paused = savedPaused;
 
-		if (dir1WasFree)
-            dir1.occupant = null;
-        if (dir2WasFree)
-            dir2.occupant = null;
+        releaseEnd(dir1, dir1WasFree);
+        releaseEnd(dir2, dir2WasFree);
 	}
 	private boolean savedPaused;
 	private boolean dir1WasFree;
@@ -588,23 +610,10 @@
 	 * stops the call early.
 	 */
 	public final boolean hasFreeJunction() {
-        int counter = 0;
-
-        for (int i = 0; i < 3; ++i)
-            if ((dir1.tracks[i] != null) &&
-                    (dir1.tracks[i] != this) && dir1.tracks[i].active)
-                counter++;
-
-        if (counter > 1)
+        if (countActiveNeighbours(dir1) > 1)
             return false;
-        counter = 0;
-
-        for (int i = 0; i < 3; ++i)
-            if ((dir2.tracks[i] != null) &&
-                    (dir2.tracks[i] != this) && dir2.tracks[i].active)
-                counter++;
-
-		return counter <= 1;
+
+		return countActiveNeighbours(dir2) <= 1;
 	}
 
 	/**
@@ -625,38 +634,7 @@
 	 * an edge column, and the same two checks must pass at dir2.
 	 */
 	public final boolean canExtendDir1() {
-		if (!active || (cooldown > 0) || noPrev)
-			return false;
-        if (dir1.cell.col == 0)
-			return false;
-        if (dir1.hasTwoFreeTracks())
-			return false;
-
-		if (startsFree)
-			return true;
-
-        // (dirId + 2) % 4 is the opposite link of the same cell, e.g. dirId 3 gives 1.
-        TrackDirection alt = dir1.cell.links[(dir1.dirId + 2) % 4];
-
-		if (alt == null)
-			return false;
-        if (alt.hasTwoFreeTracks())
-			return false;
-
-        if (dir1.cell.col == 0 ||
-                dir2.cell.col == 0 ||
-                dir1.cell.col == world.grid.cols - 1 ||
-                dir2.cell.col == world.grid.cols - 1)
-			return false;
-
-        if (dir2.hasTwoFreeTracks())
-			return false;
-        alt = dir2.cell.links[(dir2.dirId + 2) % 4];
-
-		if (alt == null)
-			return false;
-
-		return !alt.hasTwoFreeTracks();
+		return canExtend(dir1, dir2, 0, noPrev, startsFree);
 	}
 
 	/**
@@ -664,39 +642,61 @@
 	 * column 11 in a 12-column grid.
 	 */
 	public final boolean canExtendDir2() {
-		if (!active || (cooldown > 0) || noNext)
+		return canExtend(dir2, dir1, world.grid.cols - 1, noNext, endsFree);
+	}
+
+	/**
+	 * Shared body of canExtendDir1 and canExtendDir2. near is the end being extended and
+	 * blockedCol the column it may not sit in; blocked is that end's noPrev or noNext flag and
+	 * free its startsFree or endsFree flag. The checks run in the order the comment on
+	 * canExtendDir1 gives.
+	 */
+	private boolean canExtend(TrackDirection near, TrackDirection far, int blockedCol,
+			boolean blocked, boolean free) {
+		if (!active || (cooldown > 0) || blocked)
 			return false;
-
-        if (dir2.cell.col == world.grid.cols - 1)
+        if (near.cell.col == blockedCol)
 			return false;
-
-        if (dir2.hasTwoFreeTracks())
+        if (near.hasTwoFreeTracks())
 			return false;
 
-        if (endsFree)
+		if (free)
 			return true;
 
-        TrackDirection alt = dir2.cell.links[(dir2.dirId + 2) % 4];
-
-		if (alt == null)
+        if (!isOpenBeyond(near))
 			return false;
-        if (alt.hasTwoFreeTracks())
+
+        if (isAtEdge(dir1) || isAtEdge(dir2))
 			return false;
 
-        if (dir1.cell.col == 0 ||
-                dir2.cell.col == 0 ||
-                dir1.cell.col == world.grid.cols - 1 ||
-                dir2.cell.col == world.grid.cols - 1)
+        if (far.hasTwoFreeTracks())
 			return false;
 
-        if (dir1.hasTwoFreeTracks())
-			return false;
-        alt = dir1.cell.links[(dir1.dirId + 2) % 4];
-
-		if (alt == null)
-			return false;
-
-		return !alt.hasTwoFreeTracks();
+		return isOpenBeyond(far);
+	}
+
+	/**
+	 * (dirId + 2) % 4 is the opposite link of the same cell, e.g. dirId 3 gives 1. The result may
+	 * be null.
+	 */
+	private TrackDirection oppositeLink(TrackDirection dir) {
+		return dir.cell.links[(dir.dirId + 2) % 4];
+	}
+
+	/**
+	 * True when the opposite link of the end exists and hasTwoFreeTracks is false there.
+	 */
+	private boolean isOpenBeyond(TrackDirection dir) {
+        TrackDirection alt = oppositeLink(dir);
+
+		return (alt != null) && !alt.hasTwoFreeTracks();
+	}
+
+	/**
+	 * True when the end's cell sits in column 0 or cols-1.
+	 */
+	private boolean isAtEdge(TrackDirection dir) {
+		return dir.cell.col == 0 || dir.cell.col == world.grid.cols - 1;
 	}
 
 	/**
@@ -759,8 +759,7 @@
         else if (this.dir2 == outs)
             toDir = this.dir1;
 
-		return (toDir != null) ?
-                toDir.cell.links[(toDir.dirId + 2) % 4] : null;
+		return (toDir != null) ? oppositeLink(toDir) : null;
 	}
 
 	@Override
